The outbox read hands back at most 300 pending entries per call, and that number is fixed inside the statement. A sync pass with a small upload budget, such as a slow connection or a server that accepts only short batches, cannot ask for fewer. A pass that wants to drain a large backlog in fewer round trips cannot ask for more. The caller that builds the operation should be able to choose the batch size once, when it creates the operation. Existing callers that pass only an opcode must keep getting batches of 300. A size that cannot work should be rejected early.

Opcode 15 prepares "SELECT rowid AS rid, entity, syncId, deleted FROM sync_outbox ORDER BY rowid LIMIT ?" and always binds the placeholder to the literal 300L. The limit is already a bound parameter rather than text baked into the SQL. Only the value is hard-coded, so all that is missing is somewhere for that value to come from.

The instance is configured only through its constructor, and `opcode` is a public final field. `invoke` receives a single `Object`, and for the database cases that object is cast straight to `SQLiteConnection`. Elsewhere in the program the operation is invoked with whatever element a list holds, so the input slot is already taken. Passing a batch size through the input would mean changing what every database opcode accepts. A mutable setter would break the immutable, fixed-at-construction style the class already uses.

A separate opcode for a different batch size is not an option either. Any byte outside 0 to 28 falls to the default case, which deletes every row of transactions. Claiming a new value would silently change what that value does today, and it would still fix the size at compile time. So the batch size belongs next to the opcode: a second public final field, `outboxBatchSize`, set by a new two-argument constructor.

The existing `SyncDatabaseOperation(byte opcode)` delegates to the new constructor with a public constant of 300. Every current construction site therefore compiles unchanged and keeps the exact LIMIT it has now. Opcode 15 binds `this.outboxBatchSize` instead of the literal. The int widens to long for `bindLong` without any cast. No other case reads the field, so the rest of the dispatch is untouched.

Validation belongs in the constructor, because that is the only moment the value enters. A zero limit would make opcode 15 return an empty list forever, and a sync loop that stops on an empty batch would then believe the outbox is drained. A negative LIMIT in SQLite means no limit at all, which defeats the purpose of batching. So the constructor rejects any value that is not greater than zero with an IllegalArgumentException that quotes the offending number. I check before assigning either field, so a bad size never produces a half-built object. An opcode other than 15 combined with a custom size is allowed and simply ignores it. Rejecting that combination would couple the constructor to the dispatch table for no gain.

Two examples with an outbox of 1000 rows. Today, and after this change through the one-argument constructor, opcode 15 returns the 300 rows with the lowest rowids. Constructing with `(byte) 15, 50` makes it bind 50 and return the 50 lowest. Constructing with `(byte) 15, 0` currently has no meaning. After the change it throws "outboxBatchSize must be positive: 0" at construction, before any statement is prepared. A batch size larger than the table, say 5000 against 1000 rows, simply returns all 1000, as LIMIT does.

Some comments need updating. The one above the opcode 15 query says "At most 300 outbox entries", which would become false for a custom size, so I reword it to name the field and the default. The class header describes what is fixed at construction, so I add a sentence about the batch size there. The existing comment on the `opcode` field stays accurate and needs no change.

A test should pin down four things. The one-argument constructor reports 300 in `outboxBatchSize`. Opcode 15 built with a custom size returns no more than that many entries, still ordered by rowid. Zero and a negative size both throw IllegalArgumentException. An opcode such as 13, built with a custom size, still returns the full COUNT(*) and is unaffected by the batch size.

@@ -5,7 +5,8 @@
  * The sync statements fill or read an outbox of (entity, syncId, deleted) rows and read a deferred
  * table and a one-row flag table, while the later opcodes empty whole data tables. Each statement
  * is closed in a finally block, and any Throwable thrown inside a case, checked ones included,
- * leaves unchanged through rethrow.
+ * leaves unchanged through rethrow. The outbox read returns at most a batch size that is also
+ * fixed at construction, 300 unless the caller chooses another positive value.
  */
 package unnamed;
 
@@ -24,8 +25,31 @@
      */
     public final byte opcode;
 
+    /**
+     * The batch size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTBOX_BATCH_SIZE = 300;
+
+    /**
+     * Upper bound on the number of outbox rows that opcode 15 returns per call. Every other opcode
+     * ignores it.
+     */
+    public final int outboxBatchSize;
+
     public SyncDatabaseOperation(byte opcode) {
+        this(opcode, DEFAULT_OUTBOX_BATCH_SIZE);
+    }
+
+    /**
+     * The batch size must be positive: a LIMIT of 0 would never return an entry, and a negative
+     * LIMIT means no limit at all, so either throws IllegalArgumentException here.
+     */
+    public SyncDatabaseOperation(byte opcode, int outboxBatchSize) {
+        if (outboxBatchSize <= 0) {
+            throw new IllegalArgumentException("outboxBatchSize must be positive: " + outboxBatchSize);
+        }
         this.opcode = opcode;
+        this.outboxBatchSize = outboxBatchSize;
     }
 
     @Override
@@ -255,14 +279,16 @@
                     {
                         SQLiteConnection database = (SQLiteConnection) input;
                         database.getClass();
-                        // At most 300 outbox entries are returned per call, lowest rowid first.
+                        // At most outboxBatchSize outbox entries are returned per call (300 unless
+                        // the two-argument constructor set another value), lowest rowid first.
                         // Each entry carries its rowid together with entity, syncId and the
                         // deleted flag.
                         SQLiteStatement cursor = database.prepare("SELECT rowid AS rid, entity, syncId, deleted FROM sync_outbox ORDER BY rowid LIMIT ?");
                         ArrayList rows;
                         try {
-                            // Placeholder indexes start at 1; this binds the LIMIT.
-                            cursor.bindLong(1, 300L);
+                            // Placeholder indexes start at 1; this binds the LIMIT to the batch
+                            // size chosen at construction.
+                            cursor.bindLong(1, this.outboxBatchSize);
                             rows = new ArrayList<>();
                             while (cursor.step()) {
                                 long rid = cursor.getLong(0);
